The gallery detail screen's arguments can only be read back out of an incoming bundle. The class has no way to create an instance from two plain values, and no way to turn an instance into a bundle. Any code that opens the screen, or a test that needs these arguments, has to build the extras by hand with the "annotationId" and "algorithmType" key strings and hope they match. The argument holder should also work in the other direction. It should be possible to create it directly, copy it with a changed value, and write it to a bundle that fromBundle accepts again.

Right now the class is read-only in one direction. The private no-argument constructor means fromBundle is the only factory. fromBundle checks that both "annotationId" and "algorithmType" are present, stores whatever getString returns, and the getters cast the map entries back to String. Nothing in the class ever produces a Bundle. So the knowledge of which keys the screen expects lives only inside fromBundle and its exception messages.

That is the gap. The activity reads its args from intent.extras, and the fragment reads them from its own extras, so something somewhere has to put those two keys into a bundle. Today that code has to spell the key strings itself. A typo there would not show up until fromBundle throws its "Required argument ... is missing" exception at runtime on the receiving side. The same problem applies to tests that want to start the screen or compare argument objects: they have no way to get an instance other than building a bundle by hand first.

The NavArgs pattern this class already follows has a well-known shape for the other direction: a toBundle method on the args, plus a nested Builder that takes the required arguments in its constructor. I am following that shape rather than making the constructor public. A public two-argument constructor would work for the simple case, but it gives no way to derive a copy with one value changed. It would also tie callers to the positional order of two String parameters, which are easy to swap by accident. A builder with named setters avoids the swap on updates, and its copy constructor covers the "same screen, different algorithmType" case.

Internally I add a second private constructor that takes a HashMap and copies it with putAll into the instance's own final map. Builder.build goes through it. Because the map is copied, a builder can keep being mutated after build without changing instances it already produced. Two builds from the same builder with a setter call in between yield two independent objects. The existing no-argument constructor stays for fromBundle, so fromBundle is untouched.

The Builder keeps its own HashMap keyed with the same strings the outer class uses. Both constructors put both keys: the two-value constructor puts them explicitly, and the copy constructor copies an existing instance's map, which already holds both keys. So an instance from build always has both keys, just like one from fromBundle. That matters because equals compares key presence before values. If the builder could leave a key out, a built instance would compare unequal to a bundle-read instance with the same values. With both keys always present, that cannot happen.

On nulls I deliberately match fromBundle rather than tighten anything. fromBundle accepts a present key whose value is null and stores that null, and the getters, equals and hashCode all handle a null value. The builder therefore accepts null for either value too. Rejecting null only on the building side would make the two paths disagree. It would also make it impossible to rebuild, via the copy constructor, an instance that fromBundle happily produced.

toBundle writes each key with putString whenever the map contains it, which for every instance means always. Writing a null is intentional. fromBundle only checks containsKey, and putString with a null value still creates the key, so getString returns null on the way back. A null value therefore round-trips as null instead of turning into a "missing argument" failure. I explain that in a comment next to the writes, because skipping nulls would look like a harmless optimisation and would break the round trip.

For an example, take Builder("a1", "b2").build(). Today there is no such call. The only route is a bundle with annotationId "a1" and algorithmType "b2" passed to fromBundle. After the change, build gives an instance whose getAnnotationId is "a1" and getAlgorithmType is "b2". Its toBundle holds exactly those two string entries, and fromBundle on that bundle gives an instance equal to the first, with the same hashCode. For a second example, new Builder(original).setAlgorithmType("c3").build() on that instance keeps annotationId "a1" and changes algorithmType to "c3". The original still reports "b2", because the builder copied its map and build copies again.

The existing behaviour stays as it is. fromBundle, the getters, equals, hashCode and toString keep their code; only one comment inside equals changes wording. The exception messages are the same. The activity and fragment calls to fromBundle with their extras compile and return what they return today. The new surface is purely additive: toBundle on the args, and the nested Builder with its two constructors, build, the two setters and the two getters.

Three comments become wrong and need mending. The class header says fromBundle is the only way to build an instance because the constructor is private; that is no longer true. It should now describe both entry points and mention that toBundle and fromBundle are inverses. The comment on the arguments field says the map holds both keys "after fromBundle"; it now holds them after Builder.build as well. The comment in equals says both keys are always present "for instances built by fromBundle", and that needs to include the builder.

No new imports are needed. Bundle and HashMap are already imported, and the builder uses the same raw HashMap the outer class does, so the style stays consistent. That includes the unchecked putAll and the (String) casts on get.

A test should pin down the round trip in both directions. An instance from the builder, passed through toBundle and then fromBundle, must be equal to the original and have the same hashCode. A bundle passed through fromBundle and then toBundle must contain the same two keys and values. The test should do this once with ordinary strings and once with a null value, to show the null survives as a present key. The test should also check that the copy constructor plus a setter changes only the targeted value, and that mutating a builder after build leaves the built instance unchanged. Finally, fromBundle on an empty bundle must still throw with the unchanged annotationId message.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string arguments, annotationId and algorithmType, that the gallery detail screen
- * is opened with. fromBundle is the only way to build an instance, because the constructor is
- * private. It rejects a bundle that lacks either key and stores both values in a map, which the
- * getters, equals, hashCode and toString all read.
+ * is opened with. An instance is read from a bundle with fromBundle, or assembled from values with
+ * the nested Builder; both constructors are private. fromBundle rejects a bundle that lacks either
+ * key. Either way both values end up in a map, which the getters, toBundle, equals, hashCode and
+ * toString all read. toBundle writes the same keys that fromBundle reads, so the two round-trip.
  */
 package com.lantalor.kolekti.ui.main.gallerydetail;
 
@@ -14,12 +15,17 @@
 
 public class GalleryDetailActivityArgs implements NavArgs {
     /**
-     * Keyed by argument name. After fromBundle it always holds both keys, though either value may
-     * be null.
+     * Keyed by argument name. After fromBundle or Builder.build it always holds both keys, though
+     * either value may be null.
      */
     private final HashMap arguments = new HashMap();
 
     private GalleryDetailActivityArgs() {
+    }
+
+    // Copies the map so that later changes to a Builder do not reach instances it already built.
+    private GalleryDetailActivityArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static GalleryDetailActivityArgs fromBundle(Bundle bundle) {
@@ -42,6 +48,21 @@
         return galleryDetailActivityArgs;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null value is still written: fromBundle only checks that the key is present, so the
+        // null reads back as null instead of failing as a missing argument.
+        if (this.arguments.containsKey("annotationId")) {
+            String annotationId = (String) this.arguments.get("annotationId");
+            bundle.putString("annotationId", annotationId);
+        }
+        if (this.arguments.containsKey("algorithmType")) {
+            String algorithmType = (String) this.arguments.get("algorithmType");
+            bundle.putString("algorithmType", algorithmType);
+        }
+        return bundle;
+    }
+
     public String getAlgorithmType() {
         return (String) this.arguments.get("algorithmType");
     }
@@ -61,7 +82,8 @@
         }
         GalleryDetailActivityArgs galleryDetailActivityArgs = (GalleryDetailActivityArgs) obj;
         // Key presence is compared before the values, so an absent key and a key mapped to null
-        // count as different. For instances built by fromBundle, both keys are always present.
+        // count as different. For instances built by fromBundle or the Builder, both keys are
+        // always present.
         if (this.arguments.containsKey("annotationId") != galleryDetailActivityArgs.arguments.containsKey("annotationId")) {
             return false;
         }
@@ -101,4 +123,43 @@
     public String toString() {
         return "GalleryDetailActivityArgs{annotationId=" + getAnnotationId() + ", algorithmType=" + getAlgorithmType() + "}";
     }
+
+    public static class Builder {
+        /**
+         * Same keys as the outer map. Both constructors put both keys, so build never yields an
+         * instance that lacks one. Values may be null, as they may be after fromBundle.
+         */
+        private final HashMap arguments = new HashMap();
+
+        public Builder(GalleryDetailActivityArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String annotationId, String algorithmType) {
+            this.arguments.put("annotationId", annotationId);
+            this.arguments.put("algorithmType", algorithmType);
+        }
+
+        public GalleryDetailActivityArgs build() {
+            return new GalleryDetailActivityArgs(this.arguments);
+        }
+
+        public Builder setAnnotationId(String annotationId) {
+            this.arguments.put("annotationId", annotationId);
+            return this;
+        }
+
+        public Builder setAlgorithmType(String algorithmType) {
+            this.arguments.put("algorithmType", algorithmType);
+            return this;
+        }
+
+        public String getAnnotationId() {
+            return (String) this.arguments.get("annotationId");
+        }
+
+        public String getAlgorithmType() {
+            return (String) this.arguments.get("algorithmType");
+        }
+    }
 }
